The scroll-to-tab loop is harder to read than it should be. It keeps a separate "next index" counter with a guard that can never fire for a real tab list, and it reads the grid's first visible position again for every tab. The loop should read as a plain walk over the tabs against one position, choosing exactly the same tab as now.

Today, when programmaticScroll is false, emit walks tabRanges with a hand-kept counter. Each pass copies index + 1 into nextIndex. It then checks whether index has gone negative, and if so calls F3.D_2.M() and executes throw null. At the bottom it assigns index = nextIndex. Starting from 0 and adding one per element, index can only become negative by wrapping past Integer.MAX_VALUE, which would take more than two billion tab ranges. For a list of tabs the branch is dead weight. With the extra nextIndex variable, the reader has to trace three statements to see that index is simply the position of the current range.

The second awkwardness sits inside the loop. For every range that splits into two parts, the code calls gridState.getFirstVisibleItemIndex() and adds one. It does this after both parseInt calls, and it names the result firstVisibleItemIndex even though the value is the index plus one. Nothing in the loop changes the grid's scroll position, so every pass sees the same number. Reading it once before the loop makes clear that all tabs are tested against a single position. The name visiblePosition also stops the variable from claiming to be the raw first visible index. The explanatory comment about the plus-one offset moves up with it, unchanged in meaning.

I considered turning the for-each into an indexed for loop over a List. However, tabRanges.getValue() is only cast to Iterable here, and I don't want to narrow that type. A for-each with a single index++ at the end of the body keeps the Iterable cast and contains no continue that could skip the increment. The split through D3.o_2.l0 and the parsing through j3.w_2.k0 and j3.w_2.s0 stay as they are. Replacing them would change how malformed entries are handled, and that is not the goal. The size() == 2 check, the NumberFormatException on non-numeric parts, the log messages and the "last match wins" behaviour all stay. Their lines are untouched apart from the comparison now using visiblePosition.

Here is an example. With ranges "1-4" and "5-9" and a first visible index of 4, the old loop computes 5 on each valid pass, skips "1-4", matches "5-9" and sets selectedTab to 1. The new loop computes 5 once and also sets 1. With overlapping ranges "1-6" and "5-9" and the same position, both versions set 0 and then 1, leaving 1 selected. With an empty tab list, the old code never reads the grid state. The new code reads it once and then does nothing with it, which has no visible effect on selectedTab.

A test should pin down that equivalence. It should cover a position inside one range, a position outside all ranges (selectedTab unchanged), overlapping ranges (last match kept), an entry without a dash (skipped, with the index still advancing for later tabs) and programmaticScroll set to true (nothing selected). The index-still-advances case matters most, because it is exactly what the manual counter exists to get right.

@@ -35,13 +35,11 @@
         // While programmaticScroll holds true, selectedTab is left unchanged, so only other
         // scrolls move the tab selection.
         if (!((Boolean) this.programmaticScroll.getValue()).booleanValue()) {
+            // The range bounds are compared against the first visible index plus one. For
+            // example, index 4 gives 5, which falls inside "5-9" and selects that tab.
+            int visiblePosition = this.gridState.getFirstVisibleItemIndex() + 1;
             int index = 0;
             for (Object range : (Iterable) this.tabRanges.getValue()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    F3.D_2.M();
-                    throw null;
-                }
                 // each range is written as "start-end"
                 List bounds = D3.o_2.l0((String) range, new String[]{"-"});
                 // Entries that do not split into exactly two parts are skipped. A part that is not
@@ -49,17 +47,14 @@
                 if (bounds.size() == 2) {
                     int rangeStart = Integer.parseInt((String) j3.w_2.k0(bounds));
                     int rangeEnd = Integer.parseInt((String) j3.w_2.s0(bounds));
-                    // The range bounds are compared against the first visible index plus one. For
-                    // example, index 4 gives 5, which falls inside "5-9" and selects that tab.
-                    int firstVisibleItemIndex = this.gridState.getFirstVisibleItemIndex() + 1;
-                    if (rangeStart <= firstVisibleItemIndex && firstVisibleItemIndex <= rangeEnd) {
+                    if (rangeStart <= visiblePosition && visiblePosition <= rangeEnd) {
                         V0.a_2.z("selectedTabIndex = " + index, "msg");
                         // The loop does not stop at a match, so if ranges overlap, the last
                         // matching tab is the one left selected.
                         this.selectedTab.setIntValue(index);
                     }
                 }
-                index = nextIndex;
+                index++;
             }
         }
         return kotlin.Unit.INSTANCE;
